The activity sets the wallpaper straight from an asset stream in two places: the older-platform branch of `setWallpaper` and the fallback used when no app accepts the "set as" chooser. Both repeat the same pending-flag, `setStream`, analytics and failure-toast steps, and a comment has to explain that they match. One shared path is wanted, so a fix to one cannot miss the other. Behaviour must not change.

Right now the direct wallpaper path is written out twice. In `setWallpaper`, when neither the API check nor `WallpaperHelper.supportsSetAsChooser()` holds, the code gets the asset path from `getPhotoPath(position)`. If that path is not "", it opens the asset with try-with-resources, raises `wallpaperPending`, calls `WallpaperManager.getInstance(this).setStream(is)` and then `getActivityTitleForAnalytics()`. On `IOException` it lowers the flag again and shows `failed_to_set_wallpaper`. The `ActivityNotFoundException` handler in `attachPhotoIntent` has the same `assetFile != ""` check, the same try-with-resources block and the same catch. Its comment even says it repeats the branch in `setWallpaper`, pending flag included. The duplication is known and has to be kept in sync by hand. The pending flag works with `WallpaperReceiver`, so if a future change to that contract lands in only one copy, one path will show stale or missing success toasts.

I will move the empty-path check, the stream handling, the flag handling and the failure toast into one private method that takes the asset path. `setWallpaper`'s else branch then becomes a single call with `getPhotoPath(position)`. The fallback passes the `assetFile` it already holds. The helper keeps the `!= ""` comparison exactly as the file writes it everywhere else. `getPhotoPath` returns the literal "" for empty entries, so the comparison still behaves as before. The other option would be to have the fallback call `setWallpaper(position)`. That is wrong: on API 9+ `setWallpaper` sends the call back into `attachPhotoIntent` and would loop through the chooser again. So the direct path has to be its own method.

The fallback currently wraps its block in `catch (NullPointerException ne)` with an empty body. That wrapper should stay around the new call so nothing that was swallowed before escapes now. The comments about try-with-resources and about raising the flag before `setStream` move into the helper. The fallback comment that says the code "repeats" `setWallpaper`'s branch would become false, so it will say instead that both use the same direct path. The `wallpaperPending` Javadoc ("raised only just before a direct setStream call, lowered again on IOException") stays true unchanged.

Two examples. A position whose full-size entry is empty gives "" from `getPhotoPath`. Today both copies skip everything. With the change, the helper's check skips everything in the same way: no flag change, no toast. A position whose entry names an asset that cannot be opened gives a path like "Gallery211154/gallery_1/" plus the entry. Today `open` throws `IOException`, `wallpaperPending` ends false and the failure toast shows. With the change the same happens, whichever caller reached the helper. For an asset that opens, the flag is true when `setStream` returns, so the receiver's toast follows as before.

Callers elsewhere are unaffected, since nothing public changes. A test should check that the older-platform branch and the no-chooser fallback leave `wallpaperPending` in the same state and show the same toast for a missing asset. It should also check that an empty entry leaves the flag at false.

@@ -420,27 +420,33 @@
                 attachPhotoIntent(position);
             } else {
 
-                String assetFile = getPhotoPath(position);
-
-                if (assetFile != "") {
-
-                    // try-with-resources closes the asset stream after setStream, on success and
-                    // on failure alike.
-                    try (InputStream is = getResources().getAssets().open(assetFile)) {
-                        // The flag is raised before setStream so that WallpaperReceiver shows the
-                        // success toast for the resulting change; the catch lowers it again so
-                        // that a later unrelated change shows no toast.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(is);
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException ioexc) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
+                setWallpaperFromAsset(getPhotoPath(position));
+            }
+
+        }
+    }
+
+    /**
+     * Sets the wallpaper directly from the asset stream; an empty asset path does nothing. Shared
+     * by setWallpaper and the chooser fallback in attachPhotoIntent.
+     */
+    private void setWallpaperFromAsset(String assetFile) {
+        if (assetFile != "") {
+
+            // try-with-resources closes the asset stream after setStream, on success and
+            // on failure alike.
+            try (InputStream is = getResources().getAssets().open(assetFile)) {
+                // The flag is raised before setStream so that WallpaperReceiver shows the
+                // success toast for the resulting change; the catch lowers it again so
+                // that a later unrelated change shows no toast.
+                wallpaperPending = true;
+                WallpaperManager.getInstance(this).setStream(is);
+                getActivityTitleForAnalytics();
+
+            } catch (IOException ioexc) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -487,21 +493,12 @@
                         // or set the wallpaper directly.
                         if (WallpaperHelper.hasWallpaperFallback()) {
                             // WallpaperHelper decides whether a fallback screen exists; without
-                            // one, the code below repeats the direct setStream branch of
-                            // setWallpaper, pending flag included.
+                            // one, the same direct setStream path as setWallpaper is used,
+                            // pending flag included.
                             WallpaperHelper.showWallpaperFallback(this);
                         } else {
                             try {
-                                if (assetFile != "") {
-                                    try (InputStream is = getResources().getAssets().open(assetFile)) {
-                                        wallpaperPending = true;
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioexc) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(assetFile);
                             } catch (NullPointerException ne) {
                                 // Do nothing.
                             }
